The chapter download cost bean carries more than it needs. Its chapter price and account balance objects are each tied to the response that contains them, so keeping or serializing one alone drags the whole response along, although they only store numbers. Several facts about the bean are also explained in two places, which lets the explanations drift apart.

Make both nested objects independent of the response, and state each of those facts once. Values, accessor names and serialization ids must stay the same. Code that creates a nested object through an existing response instance may need to create it directly.

I start with the two nested types, because that is where the bean does something it has no reason to do. DownPayChapter and UserAccountInfo are both declared as plain inner classes, so every instance holds a hidden reference to a GetMoreDownChapterNeedCostBean. The comment on DownPayChapter even says so, and adds that the enclosing object is serialized with it. Nothing about a chapter count, two prices, two balances and a status code needs that reference.

The cost shows up when one of these objects travels alone. Take a response whose price entry has a chapterCount of 10, a mangaCoin of 90 and an originalMangaCoin of 120, and whose account has a remainingMangaCoin of 500. Under the present declaration, writing just the price entry with Java serialization follows the hidden reference to the response, and from there reaches the account with its 500 coins. Once the type is static, the same write contains only the entry and its three numbers.

Memory follows the same pattern. Any code that keeps the price entry after a request finishes also keeps the promotion text, the end time and the account object alive. That is a small amount of data, so I don't want to oversell it, but the dependency is accidental and removing it costs one keyword per type.

Making both types static is the smallest cure. I could move them into files of their own, but then the qualified names would change and every mention of them elsewhere would need attention. I could mark something transient, except that the reference is not a declared field I can annotate. Keeping the types nested and public leaves the names exactly as they are.

There is one way a caller can notice. An expression that creates a nested object from a response instance, in the form bean.new DownPayChapter(), stops compiling once the type is static, and has to become a direct creation. The download screen only receives the bean in its callback and reads it through getters such as getDownpaychapter().getMangaCoin(), so it is unaffected. A search for qualified creation elsewhere in the program still has to be done before this goes in.

The objects are probably filled by a JSON parser. For such a parser a static nested class is the easier case, since it has an ordinary constructor without arguments, while an inner class needs an enclosing instance or a workaround. Field and accessor names don't move, so the keys the server sends keep matching. I would still confirm with one real parse that both nested objects are populated.

Java serialization deserves its own check. Both nested types declare a serialVersionUID explicitly, and I leave those numbers alone, so the change of modifier does not alter their identity. A stream written earlier carries an extra reference that the new class has no field for, and default deserialization ignores such a field. The written bytes do become different, but they remain readable, which is what matters if a bean is ever stored or passed between screens.

The second half of the problem is the commentary. A block above the package statement describes the bean, while the Javadoc attached to the class holds a single Chinese sentence on the same subject. The fact that there is one price entry and not a list appears in that block and again on getDownpaychapter. I want the description attached to the class, where an IDE displays it, so I fold the block into the class Javadoc, keep the Chinese sentence first, and drop the repeat on the getter. The remark about null moves along with it and now covers both nested objects, since both are references that nobody initialises.

The note on getOriginalMangaCoin is really about the relation between two values, so it reads better on DownPayChapter itself, in place of the sentence about the enclosing reference that would otherwise become false. The arithmetic example survives: 120 against 90 gives a saving of 30, and the class still doesn't compute it. I considered adding a method that returns the difference, but that would be new behaviour, and a getter-shaped method on a bean could also leak into generated JSON.

For status, the field comment lists the codes and the getter comment then points back to that field comment to explain zero. I put the remark about an unset value directly beneath the list and leave the getter bare. An account whose status was never set returns 0 today and returns 0 afterwards, which the list defines as normal.

I deliberately keep the list of codes character for character. The dashes in front of 1001 and 1002 could be minus signs or separators, and rewriting the line would force me to pick one without evidence. The same line describes a millisecond timestamp, which for any present-day date is larger than an int can hold. Widening the getter would break callers that assign it to an int, as the download screen does, so that is a separate decision about the data and not part of this tidy-up.

A test should pin down the independence first: create a DownPayChapter without any response, set 10, 90 and 120, serialize it, read it back and compare the three getters. The same test for UserAccountInfo should include an untouched status reading 0. A third case should serialize a full bean holding both objects and check that they come back with their values, because the response must still carry its parts even though the parts no longer carry the response.

@@ -1,17 +1,15 @@
-/*
- * Carries the cost of downloading chapters: a charge strategy name, promotion text and end-time
- * settings, one DownPayChapter with a count and current and original coin prices, and a
- * UserAccountInfo with balances and a status code. It holds a single price entry rather than the
- * list in GetMoreChapterNeedCostBean, and its promotion fields repeat those of
- * GetMangaPromotionBean. Every member is a plain accessor, so values are stored and returned
- * unchanged.
- */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 
 /**
  * 章节下载需要花费的货币
+ * <p>
+ * Carries a charge strategy name, promotion text and end-time settings, one DownPayChapter with a
+ * count and current and original coin prices, and a UserAccountInfo with balances and a status
+ * code. It holds a single price entry rather than the list in GetMoreChapterNeedCostBean, and its
+ * promotion fields repeat those of GetMangaPromotionBean. Both nested objects are null until set.
+ * Every member is a plain accessor, so values are stored and returned unchanged.
  */
 public class GetMoreDownChapterNeedCostBean implements Serializable {
 
@@ -80,9 +78,6 @@
         this.promotionEndTime = promotionEndTime;
     }
 
-    /**
-     * Null until set; a response holds one DownPayChapter, not a list.
-     */
     public DownPayChapter getDownpaychapter() {
         return downpaychapter;
     }
@@ -100,10 +95,11 @@
     }
 
     /**
-     * Non-static inner class holding a reference to the enclosing GetMoreDownChapterNeedCostBean,
-     * which is serialized with it.
+     * A chapter count with its current and original price. originalMangaCoin is independent of
+     * mangaCoin; any saving shown to the user is their difference, e.g. 120 - 90 gives 30, which
+     * this class does not compute.
      */
-    public class DownPayChapter implements Serializable {
+    public static class DownPayChapter implements Serializable {
 
         private static final long serialVersionUID = 2413802878611885663L;
 
@@ -138,10 +134,6 @@
             this.mangaCoin = mangaCoin;
         }
 
-        /**
-         * Independent of mangaCoin; any saving shown to the user is their difference, e.g. 120 -
-         * 90 gives 30, which this class does not compute.
-         */
         public int getOriginalMangaCoin() {
             return originalMangaCoin;
         }
@@ -155,7 +147,7 @@
      * Has the same balance fields as the UserAccountInfo in GetMoreChapterNeedCostBean plus
      * status, but is a distinct nested type.
      */
-    public class UserAccountInfo implements Serializable {
+    public static class UserAccountInfo implements Serializable {
 
         private static final long serialVersionUID = -6157764653191948377L;
 
@@ -171,6 +163,8 @@
 
         /**
          * 漫画币是否被封 0：正常 -1：有漫画币被封，但用戶未被封禁 - 1001：永久封停 - 1002：违规封禁 - 其他数值：封禁完毕截止时间时间戳,单位毫秒
+         * <p>
+         * Returned as stored, with the codes left to callers; when never set it reads as 0.
          */
         private int status;
 
@@ -190,10 +184,6 @@
             this.remainingGiftCoin = remainingGiftCoin;
         }
 
-        /**
-         * Returned as stored, with the codes left to callers; an unset int reads as 0, which the
-         * field comment defines as normal.
-         */
         public int getStatus() {
             return status;
         }
